On the WeChat payment page, tapping pay gives no sign that anything is happening while the order is fetched, and further taps can request further orders. If the order fails, the page stays silent. If WeChat does not accept the payment request, the page closes as though it had. The user should see that the order is being prepared, be able to call that off and stay on the page, and never have two orders in progress at once. A failed order or a refused hand-over should be explained briefly in Chinese, with the page left open for another try.

The pay flow has three moments: the tap, the backend's answer, and the hand-over to WeChat. Only the case where all three go well is treated properly today. After the version check, `payWithWx` subscribes to `WxPayService.getPayTests` and shows nothing. When the answer arrives, it calls `sendReq(req)` and then `finish()`. When the backend reports an error, `onApiError` has an empty body.

The worst of these is the hand-over. `sendReq` returns a boolean saying whether the WeChat library accepted the request, and the present code throws it away. With a signed order that WeChat accepts, the result is true and closing the page is right. With one it rejects, for instance because a required field is blank, the result is false, yet `finish()` still runs. The user is put back on the previous screen with no WeChat and no explanation. Under the new code true still closes the page, while false shows "无法打开微信支付，请重试" and leaves the page where it is.

The second gap is the wait. Nothing stops a second call to `payWithWx` before the first has been answered. Two quick taps on a slow connection give two `getPayTests` requests for the same `liveCourse.id` and `resourceType`, and both subscriptions are live. If both answer before the page goes away, both can reach `sendReq`. With the new code the first tap puts up a waiting dialog, and the second call finds it showing and returns before anything is requested.

I consider simply disabling the pay button during the request. That would stop repeated taps, but it says little about why the button is dead, and it has to be re-enabled on every way out. If some failure ends the request without reaching `onApiError`, the button would stay dead until the page is reopened. A cancellable progress dialog is sturdier: it tells the user what is going on, covers the page, and can always be dismissed by hand. Whether `HttpSubscriber` routes every network failure to `onApiError` still has to be checked, but the user is not trapped either way.

Cancelling has to mean something more than hiding the dialog. If the request lived on, a late answer would throw the user into WeChat after they had backed out. So the cancel listener calls `subscriptions.clear()`, which unsubscribes what is pending but leaves the `CompositeSubscription` usable, so a later tap can add a new request. `unsubscribe()` would be wrong there, because everything added afterwards would be dropped at once. The backend may already have created the order when the user cancels; leaving the page mid-request has the same effect today, so that is no new situation. I also turn off cancelling by touching outside, since a stray tap should not abandon a payment.

This does change what the back key does during the wait: it now cancels the order and stays on the page, where before there was no dialog to take the key. A second press then leaves as usual. I think that is what someone who changes their mind expects, and the header comment should say it, along with the fact that the page closes only when WeChat takes the order.

For a backend error, a short fixed message, "获取支付订单失败，请重试", is enough. I prefer it to text taken from the `ApiException`, because I don't know that its message is fit for users. It is worth checking that `HttpSubscriber` does not already show its own toast, or the user would see two. Both failures go through one small method that takes down the dialog and then shows the toast through `UIHelper.ToastMessage`, as the version check already does. That check stays exactly as it is and runs before the dialog appears, so an unsupported WeChat still gets only its existing message.

The dialog also has to respect the page's lifetime. `onDestroy` already clears the subscriptions, so no answer arrives afterwards, but a dialog still showing at that point would leak its window. Dismissing it there covers that, and the dismissal tolerates no dialog ever having been shown. Starting the page is unaffected: `UIHelper` still opens it with an intent naming its class, and the live-video test can open it the same way.

Tests should pin down the outcomes separately. An accepted order closes the page with the dialog gone. A refused `sendReq` leaves the page unfinished and allows a second attempt, as does an API error. Two clicks before an answer produce one order request, and cancelling followed by a late answer sends nothing to WeChat. Any fake WeChat API used in existing tests must return true from `sendReq` where the page is expected to close, because that value now matters.

@@ -1,12 +1,16 @@
 /*
  * Pays for a resource with WeChat: shows the course ("liveCourse") and its price, and the pay
  * button asks the backend for a signed order of the resource (id and "resource_type": 1 live
- * lesson, 2 course, 3 activity, 4 teacher book) and hands it to WeChat, then closes. The starter
- * has set HttpCache's pay-from, so WXPayEntryActivity tells it when WeChat has paid. Without a
- * WeChat that can pay, nothing is sent.
+ * lesson, 2 course, 3 activity, 4 teacher book) and hands it to WeChat, then closes. A waiting
+ * dialog covers the page while the order is fetched, and cancelling it drops the order. If the
+ * order fails or WeChat does not take it, the page says so and stays open. The starter has set
+ * HttpCache's pay-from, so WXPayEntryActivity tells it when WeChat has paid. Without a WeChat
+ * that can pay, nothing is sent.
  */
 package com.quaritor.teacher.activity.wxpay;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private LiveCourse liveCourse;
     private int resourceType;
+    private ProgressDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
             UIHelper.ToastMessage(getContext(), "您当前微信版本不支持支付");
             return;
         }
+        // one order at a time
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        showOrderDialog();
         subscriptions.add(WxPayService.getPayTests(liveCourse.id, resourceType)
                 .subscribe(new HttpSubscriber<WxPayBean>() {
                     @Override
@@ -66,19 +76,50 @@
                         req.timeStamp = wxPay.wx_signed_data.timeStamp;
                         req.packageValue = wxPay.wx_signed_data.packageValue;
                         req.sign = wxPay.wx_signed_data.sign;
-                        wxKit.getInstance().api.sendReq(req);
-                        finish();
+                        if (wxKit.getInstance().api.sendReq(req)) {
+                            dismissOrderDialog();
+                            finish();
+                        } else {
+                            orderFailed("无法打开微信支付，请重试");
+                        }
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        orderFailed("获取支付订单失败，请重试");
                     }
                 }));
+    }
+
+    private void showOrderDialog() {
+        orderDialog = new ProgressDialog(this);
+        orderDialog.setMessage("正在获取支付订单…");
+        orderDialog.setCanceledOnTouchOutside(false);
+        orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscriptions.clear();
+            }
+        });
+        orderDialog.show();
+    }
+
+    private void orderFailed(String message) {
+        dismissOrderDialog();
+        UIHelper.ToastMessage(getContext(), message);
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         subscriptions.clear();
+        dismissOrderDialog();
         super.onDestroy();
     }
 }
